Listing or exporting landing-page user data fails outright when any row on the page has a non-blank app entrance id with no '-' in it. One bad row makes the whole page error instead of loading. Such rows should load like any row without remote position data, falling back to their own app key and business id, while the rest of the page is enriched as before.

getLandUserInfoList builds a remote position key from each row twice. The first time is in the loop that gathers position ids for the facade call. The second is in the enrichment loop that looks up the matching AppEntranceAdRO. Both places only check that appEntranceId is not blank and then call appEntranceId.substring(appEntranceId.lastIndexOf("-"), appEntranceId.length()). The existing comment admits the flaw: for an id like "x", lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. Nothing catches it. So findAll fails for the whole page, and export fails too, since it goes through the same method. One malformed row out of up to 1000 is enough.

The right result for such a row is already in the code. When no AppEntranceAdRO is found, the else branch sets businessId to the row's appkey plus "-" plus its businessId and leaves the media and position names unset. I want a row without '-' to take that same path. It has no suffix to join onto the app key, so any key I built for it would be a guess. I could treat the whole id as the tail, for example "k1" with "x" giving "k1x" or "k1-x". But nothing in the file says the facade uses ids of that shape, and a wrong guess could attach another position's media name to the row. Skipping the lookup is the honest choice.

The two places must agree, or a row could send a key to the facade that the enrichment loop never looks up, or the other way round. In each loop body I compute dashIndex once. It is lastIndexOf("-") for a non-blank id and -1 otherwise. I build the key only when dashIndex >= 0. substring(dashIndex) is the same as the old two-argument call with length() as the end, so well-formed ids give exactly the keys they give now. Each loop body is its own scope, so using the same local name in both is fine. The stale comment about the exception has to be rewritten, and the lookup comment should say that an id without '-' gives no key.

Edge cases: if every row on the page lacks '-', positionIds stays empty and the second facade call is skipped. appEntranceAdRos is then still whatever the position filter fetched, or null, and the map is built from that. No lookup happens for those rows anyway, so they all fall back. A blank id behaves exactly as before. An id with several dashes still uses the tail from the last one.

Examples: appkey "k1" with appEntranceId "ad-7" gives the key "k1-7" both now and after the fix, and is enriched as before. appkey "k1" with appEntranceId "x" and businessId "9" throws today and fails the page. After the fix it sends no key, finds no AppEntranceAdRO, and comes back with businessId "k1-9" while the other rows are unaffected. A test should mix one such row with a normal one on the same page. It should assert that the page loads, that the normal row keeps its media name, and that the odd row gets the "k1-9" fallback.

@@ -183,12 +183,13 @@
         for (LandUserInfoPageDo l : landUserInfoPageDos){
             String appEntranceId = l.getAppEntranceId();
             ticketIds.add(l.getTicketId());
-            if (StringUtils.isNotBlank(appEntranceId)){
-                // Builds the remote position id from the app key plus the entrance id's tail from
-                // its last '-', so appkey "k1" with "ad-7" gives "k1-7". The set keeps each
-                // position once. A non-blank id without '-' makes lastIndexOf return -1 and
-                // substring throw.
-                positionIds.add(l.getAppkey() + appEntranceId.substring(appEntranceId.lastIndexOf("-"), appEntranceId.length()));
+            // Builds the remote position id from the app key plus the entrance id's tail from
+            // its last '-', so appkey "k1" with "ad-7" gives "k1-7". The set keeps each
+            // position once. A non-blank id without '-' has no tail to join, so it is skipped
+            // here and the row later falls back to its own appkey and businessId.
+            int dashIndex = StringUtils.isNotBlank(appEntranceId) ? appEntranceId.lastIndexOf("-") : -1;
+            if (dashIndex >= 0){
+                positionIds.add(l.getAppkey() + appEntranceId.substring(dashIndex));
             }
         }
         List<AdTicket> adTickets = adTicketMapper.findAllByIds(ticketIds);
@@ -218,9 +219,10 @@
             BeanUtils.copyProperties(landUserInfo, landUserInfoVO);
             String appEntranceId = landUserInfo.getAppEntranceId();
             // Looks up with the same appkey-plus-suffix key that the first loop sent to the
-            // facade.
-            AppEntranceAdRO appEntranceAdRo = StringUtils.isNotBlank(appEntranceId)
-                    ? appEntranceAdRoMap.get(landUserInfo.getAppkey() + appEntranceId.substring(appEntranceId.lastIndexOf("-"), appEntranceId.length()))
+            // facade. An id that is blank or has no '-' gives no key and no remote data.
+            int dashIndex = StringUtils.isNotBlank(appEntranceId) ? appEntranceId.lastIndexOf("-") : -1;
+            AppEntranceAdRO appEntranceAdRo = dashIndex >= 0
+                    ? appEntranceAdRoMap.get(landUserInfo.getAppkey() + appEntranceId.substring(dashIndex))
                     : null;
             if (null != appEntranceAdRo){
                 landUserInfoVO.setMediaName(appEntranceAdRo.getProviderAlias());
